OverlayStateView can show a loading overlay or its content, but it cannot show that loading failed. State already has a Failed value, yet nothing in the view ever applies it, so a screen whose load fails must either stay on the overlay or switch to content that never arrived.

Let a screen supply its own failure view and switch to it, at once or after a delay as content can be. The failure view must disappear when loading or content is shown again, and a newer switch must cancel a pending one. Existing calls keep working unchanged.

OverlayStateView has two displays today. showLoadingView shows only children with the overlay's id, and showContentViewDelay hides the recorded ids and shows every other child. The State enum lists IDLE, Loading, Complete and Failed, but neither of those methods applies Failed. A screen whose load goes wrong therefore has two poor choices: it leaves the overlay up, or it calls the content switch and reports Complete over content that was never filled in.

BaseFragment already calls showLoadingView on this view, and screens built on it probably meet failed loads, so the missing display belongs here. Without it, each screen would have to add its own error view as a child and manage visibility itself. That would not work well, because the content switch makes every child visible unless its id is recorded, so a hand-made error view would reappear on top of or beneath good content.

The first decision is where the failure view comes from. The loading overlay is inflated from a fixed layout, but a failure view usually carries its own text and perhaps a retry button, so I let the caller pass a View to showFailedView. That also removes the question of what to do when no failure view has been configured. The caller attaches its own click listeners before passing the view, so OverlayStateView needs no retry callback.

The second decision is how to recognise that view among the children. Recording its id in mStateViewGroup is the obvious route, but it is fragile for a view that the caller supplies. A TextView built in code has the id View.NO_ID, which is -1, and so does every content child that was declared without an id. Recording -1 would make the content switch hide all of those content children. I keep a failedView reference and compare with === instead, so the failure view's id never matters.

The same concern applies in the other direction when loading is shown again. showWith currently takes an Int and shows each child whose id equals it, so a failure view that happened to share the overlay's id would stay visible beside the overlay. I change showWith to take a predicate. Loading passes a condition that excludes failedView and otherwise compares ids as before, while failure passes a reference comparison. showWith is private, so its signature is free to change, and content children that share the overlay's id are still treated as they are now.

As a concrete case, take a layout with the loading overlay, one content child with id -1 and a failure TextView with id -1. If the TextView were simply added as a child today, the content switch would make both the content child and the TextView visible, because -1 is not the overlay's id. Under the new condition, childView === failedView is true for the TextView, so it becomes GONE, and the content child becomes VISIBLE. When showFailedView is called, only the TextView is VISIBLE, and mState is Failed.

Timing needs the same care as it gets for content. A load that fails almost immediately would make the overlay flash, so showFailedViewDelay waits off the UI thread and then calls showFailedView, provided its token is still current. Suppose showLoadingView raises mContentRequest to 1 and showFailedViewDelay(view, 500) captures 2. If the user retries after 200 ms, showLoadingView raises the counter to 3, and the pending failure finds 2 != 3 and does nothing. If nobody intervenes, showFailedView runs and raises the counter to 3 itself, which is harmless because the check has already passed.

A screen may fail several times, with the same view or a different one. When the same instance is passed again, it is already a child, so I skip addView, which would throw for a view that has a parent. When a different instance is passed, the previous one is removed first, so old failure views do not pile up in the layout. A new view that already has another parent still makes addView throw, and the method's comment states that precondition. Each failure view gets its own LayoutParams instead of sharing DEFAULT_LAYOUT_PARAMS with the overlay, because RelativeLayout stores each child's computed position in its params object.

The comments need attention as well. The header says that both methods bump mContentRequest, which is no longer the full picture, and the note about matching by id is true only of the loading view from now on. The State comment can also say what its values mean, now that Failed is actually used.

Tests should pin down the visibility of each child after loading, failure, loading again and content, using a failure view and a content child that both lack an id. They should check that passing the same view twice leaves one copy in the layout and that a second view replaces the first. They should also confirm that a showLoadingView call during a delayed failure leaves mState at Loading, and that an undisturbed delayed failure ends at Failed.

@@ -1,9 +1,10 @@
 /*
- * Switches this RelativeLayout between a loading overlay and its own content children.
- * showLoadingView inflates the overlay once, inserts it at index 0, records its id and shows only
- * children with that id. showContentViewDelay later hides those recorded ids and shows every other
- * child. Both methods bump mContentRequest, so a delayed content switch takes effect only if no
- * newer call came in while it waited. mState holds the last state that was applied.
+ * Switches this RelativeLayout between a loading overlay, a failure view and its own content
+ * children. showLoadingView inflates the overlay once, inserts it at index 0, records its id and
+ * shows only children with that id. showFailedView shows only the view its caller passes.
+ * showContentViewDelay later hides the recorded ids and the failure view and shows every other
+ * child. Every switch bumps mContentRequest, so a delayed one takes effect only if no newer call
+ * came in while it waited. mState holds the last state that was applied.
  */
 package com.ralvinia.quavorio.kotlin.ui.view
 
@@ -28,6 +29,12 @@
     private val mStateViewGroup = ArrayList<Int>()
 
     private var loadingView: View? = null
+
+    /**
+     * The view last passed to showFailedView. It is recognised by reference, not by id, because a
+     * caller's view may have no id or share one with a content child.
+     */
+    private var failedView: View? = null
 
     /**
      * Token counter, e.g. showContentViewDelay(500) captures 1, a showLoadingView within those 500
@@ -68,9 +75,10 @@
                 mState = State.Complete
                 for (i in 0 until childCount) {
                     val childView = getChildAt(i)
-                    // Matching is by id, so any content child that shares the overlay's id is
-                    // hidden as well.
-                    childView.visibility = if (mStateViewGroup.contains(childView.id)) View.GONE else View.VISIBLE
+                    // The loading view is matched by id, so any content child that shares its id is
+                    // hidden as well. The failure view is matched by reference.
+                    val isOverlay = childView === failedView || mStateViewGroup.contains(childView.id)
+                    childView.visibility = if (isOverlay) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -88,16 +96,48 @@
             mStateViewGroup.add(loadingView!!.id)
             addView(loadingView, 0, DEFAULT_LAYOUT_PARAMS)
         }
-        showWith(loadingView!!.id)
+        val loadingId = loadingView!!.id
+        showWith { it !== failedView && it.id == loadingId }
     }
 
     /**
-     * Shows only children whose id equals showId and hides all the others, including the content.
+     * 直接展示加载失败的界面
+     *
+     * The view must not have a parent yet, unless it is the one passed last time. A different view
+     * replaces the previous failure view.
      */
-    private fun showWith(showId: Int) {
+    fun showFailedView(view: View) {
+        mContentRequest++
+        mState = State.Failed
+        if (view !== failedView) {
+            failedView?.let { removeView(it) }
+            // RelativeLayout keeps each child's position in its params, so they are not shared.
+            addView(view, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+            failedView = view
+        }
+        showWith { it === view }
+    }
+
+    /**
+     * 延迟展示加载失败的界面, dropped if a newer switch is requested during the delay.
+     */
+    fun showFailedViewDelay(view: View, delay: Long) {
+        val request = ++mContentRequest
+        doAsync {
+            Thread.sleep(delay)
+            uiThread {
+                if (request == mContentRequest) showFailedView(view)
+            }
+        }
+    }
+
+    /**
+     * Shows only children that isShown accepts and hides all the others.
+     */
+    private fun showWith(isShown: (View) -> Boolean) {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            childView.visibility = if (childView.id == showId)
+            childView.visibility = if (isShown(childView))
                 View.VISIBLE
             else
                 View.GONE
@@ -106,6 +146,7 @@
 
     /**
      * 状态
+     * IDLE holds until the first switch; the others name the view that was last switched to.
      */
     enum class State {
         IDLE, Loading, Complete, Failed
